The password-recovery form does not know when a request is already on its way. After the progress bar appears, both buttons stay tappable and the fields stay editable. A double tap can send the reset twice and start the auto-login twice. Editing the phone can change what the auto-login sends after the reset. While the code countdown runs, retyping a valid phone briefly re-enables the code button. When the countdown ends, the button comes back on even if the phone is no longer valid. The form should lock while a request is pending and respect the countdown.

Today the only sign that a request is in flight is `pb_findpsw`. `login`, `findpsw1` and `findpsw2` each read the fields, call `mgetNetData.GetData` and show the bar. `paddingDatas` and `error` hide it again. Nothing else changes while the reply is pending. `btn_findpsw_ok` and `btn_findpsw_veri` keep whatever enabled state the watchers last gave them, and the three `EditText`s stay editable. The subclass wires the buttons to `findpsw1(1)` and `findpsw2(2)` from `onClick`, so every tap during that window sends one more request.

Take a double tap on confirm with a valid form. Two `findpsw2` requests go out. If the first reply has code "200", `paddingDatas` calls `login(3)`. The second reply may also succeed, which starts a second login and, on its "200", a second `startActivity`. Or it may fail because the code is already used, and then an error toast appears on top of a successful flow. Neither outcome is sensible, and the code does nothing to rule them out.

The editable fields cause a quieter problem. `login` reads `et_findpsw_account` and `et_findpsw_psw` when it is called, and for the chained auto-login that is when the type-2 reply arrives, not when the user pressed confirm. If the user edits the phone while the reset is pending, the auto-login uses a phone the reset never touched. That phone is then what gets written to `user_account` on success. Locking the inputs while a request is pending removes this gap.

The countdown has its own flaw. The account watcher enables `btn_findpsw_veri` whenever the phone is non-empty and passes `StringUtils.isMobileNO`, with no regard to the timer. `onTick` disables the button again only on the next tick. Say 40 seconds remain and the user deletes and retypes the last digit of a valid phone. The button is live until the next tick, and a tap there runs `findpsw1` again. Its reply then calls `mTimeCount.start()` while the old countdown is probably still running. At the other end, `onFinish` always calls `setEnabled(true)`, even if the phone field is empty or invalid by then.

I want one pair of facts to decide both buttons: which request is pending, if any, and whether the countdown is running. I will add an `int pendingType`, which is 0 when idle and the connectType otherwise, and a `boolean counting`. A single `updateButtons` will derive the code button from idle, not counting, and a valid phone, keeping the existing `s.length() > 0` style check before `isMobileNO`. It will derive confirm from `canSubmit`, which is simply idle plus `isRegister`. `isRegister` stays the form-validity rule and keeps its name and meaning.

A `setBusy(int)` sets `pendingType`, enables or disables the three inputs to match, and calls `updateButtons`. Each request method first returns if something is already pending. `findpsw1` also returns while `counting` is set. Then each calls `setBusy(connectType)` before reading the fields and dispatching. I put the lock before `GetData` rather than next to the progress-bar line after it. If the callback ever arrived synchronously, a lock set afterwards would leave the form stuck. The progress bar stays where it is, along with its comment.

`paddingDatas` calls `setBusy(0)` right after hiding the bar, and `error` does the same. Every failure branch therefore unlocks the form and re-evaluates the buttons without touching each branch. The chained case still works. For a type-2 success, `setBusy(0)` runs first and then `login(3)` sees an idle form, passes its guard and locks again for the login. A type-3 success finishes the activity, so the brief unlock there does not matter. When `paddingDatas` falls into `error` from a parse failure, the second `setBusy(0)` is harmless.

For the countdown, both type-1 paths that call `mTimeCount.start()` now go through `startCountDown`. That method sets `counting`, disables the code button and starts the timer. The parse-failure path keeps its existing toast and timer start, since I am not changing what that branch means. On type-1 success the top-level `setBusy(0)` may enable the code button for a moment. `startCountDown` disables it again in the same synchronous pass, so there is no visible flicker. `onFinish` clears `counting`, sets the retry label as before, and calls `updateButtons` instead of enabling blindly. `onTick` keeps disabling the button and showing the seconds. It is redundant now but harmless, and it also applies the background resource. The class comment for `TimeCount` claims that finishing re-enables the button, so I will correct it.

The account watcher's body becomes a call to `updateButtons`. When idle this gives exactly what it did before for confirm, enabled iff `isRegister`. The code button keeps the same rule, except that it now stays off during a countdown or a pending request. Take a countdown with 40 s left and the phone retyped to a valid value. Today the button is enabled until the next tick. With the new code `counting` is true, so it stays disabled.

I considered leaving the code and password watchers alone. The inputs are disabled while a request is pending, so those watchers cannot fire from typing then. When idle, they already match `canSubmit`. Whenever they leave confirm untouched, one of the other watchers or `findView` has already disabled it.

`onCheckedChanged` can presumably still fire while a request is pending, since the checkbox is not among the locked inputs. Its checked branch therefore uses `canSubmit` instead of `isRegister`, and its comment is updated. Unchecking still always disables confirm.

Callers keep compiling and keep their behaviour while idle. `FindPswActivity` still constructs `mTimeCount` in `initLogic` and calls `findpsw1(1)` and `findpsw2(2)`. Those calls now return silently if a request is already pending, and `findpsw1` also returns while the countdown runs. That is the intended visible difference. Nothing sent to the server changes: same URLs, same parameters, same MD5 of the password. What is saved in preferences on type 3 also stays the same. With the inputs locked, those values now come from the form as it stood when confirm was pressed.

One edge remains. If `GetData` threw before any callback, the form would stay locked. The current code would not show the progress bar in that case, since it is shown only after dispatch. It probably never happens with this network helper.

A test should pin down four things. Two taps on confirm with a valid form produce exactly one `findpsw2` dispatch. The inputs and both buttons are disabled until `paddingDatas` or `error` arrives. After a type-1 success, editing the phone to another valid number leaves `btn_findpsw_veri` disabled until `onFinish`. After `onFinish` with an invalid phone, the button stays disabled, and with a valid phone and an idle form it comes back on.

@@ -68,6 +68,17 @@
 	String psw;
 	public UserEntity mUserEntity;
 	public boolean islogin;
+	/**
+	 * connectType of the request currently awaiting a reply, or 0 when the form is idle. While it
+	 * is non-zero the inputs are locked and both buttons stay disabled, so a second tap cannot send
+	 * the same request again.
+	 */
+	int pendingType = 0;
+	/**
+	 * True from the moment the code countdown starts until onFinish, so editing the phone cannot
+	 * re-enable the code button before the countdown ends.
+	 */
+	boolean counting = false;
 
 	public FindPswBaseActivity(int layoutid) {
 		super(layoutid);
@@ -116,13 +127,13 @@
 	};
 
 	/**
-	 * Unchecking always disables confirm, while checking enables it only when isRegister passes,
-	 * so a checked box never overrides invalid input.
+	 * Unchecking always disables confirm, while checking enables it only when canSubmit passes,
+	 * so a checked box never overrides invalid input or a pending request.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 		if (arg1) {
-			if (isRegister()) {
+			if (canSubmit()) {
 				btn_findpsw_ok.setEnabled(true);
 			}
 
@@ -133,24 +144,25 @@
 
 	/**
 	 * Routes each reply by the connectType given in the request: 1 = code sent, 2 = password
-	 * reset, 3 = auto-login. The progress bar is hidden first, whatever the outcome, and each
-	 * branch treats code "200" as success and otherwise shows the server's msg.
+	 * reset, 3 = auto-login. The progress bar is hidden and the form unlocked first, whatever the
+	 * outcome, and each branch treats code "200" as success and otherwise shows the server's msg.
 	 */
 	@Override
 	public void paddingDatas(String mData, int type) {
 		pb_findpsw.setVisibility(View.GONE);
+		setBusy(0);
 		Gson gson = new Gson();
 		if (type == 1) {
 			try {
 				mUserEntity = gson.fromJson(mData, UserEntity.class);
 			} catch (Exception e) {
 				ToastUtils.showToast("验证码已发送至手机");
-				mTimeCount.start();
+				startCountDown();
 				return;
 			}
 			if (mUserEntity.code.equals("200")) {
 				ToastUtils.showToast("验证码已发送至手机");
-				mTimeCount.start();
+				startCountDown();
 
 			} else {
 				ToastUtils.showToast(mUserEntity.msg);
@@ -210,6 +222,7 @@
 	@Override
 	public void error(String msg, int type) {
 		pb_findpsw.setVisibility(View.GONE);
+		setBusy(0);
 
 		// The failure toast appears only when NetUtils.isAPNType reports true for this context;
 		// otherwise the only visible effect is the hidden progress bar.
@@ -220,6 +233,10 @@
 	}
 
 	public void login(int connectType) {
+		if (pendingType != 0) {
+			return;
+		}
+		setBusy(connectType);
 		// Stores the phone and password in fields for the type-3 handler; the password is sent as
 		// MD5Utils.md5 of the text, matching what is later saved.
 		phone = et_findpsw_account.getText().toString();
@@ -239,6 +256,10 @@
 	 * Requests a verification code; only the phone and the device imei are sent.
 	 */
 	public void findpsw1(int connectType) {
+		if (pendingType != 0 || counting) {
+			return;
+		}
+		setBusy(connectType);
 		String phone = et_findpsw_account.getText().toString();
 		String psw = et_findpsw_psw.getText().toString();
 		String verification = et_findpsw_veri.getText().toString();
@@ -256,6 +277,10 @@
 	 * carries the code exactly as typed.
 	 */
 	public void findpsw2(int connectType) {
+		if (pendingType != 0) {
+			return;
+		}
+		setBusy(connectType);
 		String phone = et_findpsw_account.getText().toString();
 		String psw_md5 = MD5Utils.md5( et_findpsw_psw.getText().toString());
 		String verification = et_findpsw_veri.getText().toString();
@@ -285,9 +310,54 @@
 	}
 
 	/**
+	 * Starts the code countdown and keeps the code button disabled until onFinish, whatever
+	 * happens to the phone field in the meantime.
+	 */
+	void startCountDown() {
+		counting = true;
+		btn_findpsw_veri.setEnabled(false);
+		mTimeCount.start();
+	}
+
+	/**
+	 * Records which request is awaiting a reply (0 for none), locks or unlocks the three inputs
+	 * accordingly and re-evaluates both buttons.
+	 */
+	void setBusy(int connectType) {
+		pendingType = connectType;
+		boolean idle = connectType == 0;
+		et_findpsw_account.setEnabled(idle);
+		et_findpsw_veri.setEnabled(idle);
+		et_findpsw_psw.setEnabled(idle);
+		updateButtons();
+	}
+
+	/**
+	 * Single place that decides both button states: the code button needs an idle form, no
+	 * running countdown and an account accepted by StringUtils.isMobileNO (the length check skips
+	 * the validator on empty text); confirm needs canSubmit.
+	 */
+	public void updateButtons() {
+		boolean idle = pendingType == 0;
+		btn_findpsw_veri.setEnabled(idle
+				&& !counting
+				&& et_findpsw_account.getText().length() > 0
+				&& StringUtils.isMobileNO(et_findpsw_account.getText()
+						.toString()));
+		btn_findpsw_ok.setEnabled(canSubmit());
+	}
+
+	/**
+	 * Confirm is allowed only when no request is awaiting a reply and isRegister passes.
+	 */
+	public boolean canSubmit() {
+		return pendingType == 0 && isRegister();
+	}
+
+	/**
 	 * Countdown on the code button: each tick disables it and shows the remaining whole seconds,
-	 * and finishing re-enables it with a retry label. Integer division floors, so 59400 ms left
-	 * shows 剩余59秒.
+	 * and finishing sets a retry label and re-enables it only if the phone is valid and no request
+	 * is pending. Integer division floors, so 59400 ms left shows 剩余59秒.
 	 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -296,8 +366,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			counting = false;
 			btn_findpsw_veri.setText("重新获取验证码");
-			btn_findpsw_veri.setEnabled(true);
+			updateButtons();
 		}
 
 		@Override
@@ -364,22 +435,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// The code button needs an account that passes StringUtils.isMobileNO, and the
-				// length check skips the validator on empty text. Confirm is re-evaluated on the
-				// whole form because a phone edit can make it valid or invalid.
-				if (s.length() > 0
-						&& StringUtils.isMobileNO(et_findpsw_account.getText()
-								.toString())) {
-					btn_findpsw_veri.setEnabled(true);
-				} else {
-					btn_findpsw_veri.setEnabled(false);
-				}
-
-				if (isRegister()) {
-					btn_findpsw_ok.setEnabled(true);
-				} else {
-					btn_findpsw_ok.setEnabled(false);
-				}
+				// Both buttons are re-evaluated because a phone edit can make the form valid or
+				// invalid; the code button also stays off while the countdown runs.
+				updateButtons();
 
 			}
 
